The filters reply holds three lists that each describe an option the same way: a label to show and an id. Today they can only be read as three unrelated types. The genre id is an int while the other two ids are strings, the label keys differ, and an absent list comes back as null. Any screen that shows or looks up a filter needs a separate branch and null check for every kind. I want one uniform way to list the options of a kind and to find an option by its id, without changing the JSON mapping.

Right now the class is a plain Gson mapping. It has three public list fields, `formatfilters`, `genrefilters` and `languagefilters`, each with a getter and setter. Each is typed to its own nested bean. `FormatfiltersBean` and `LanguagefiltersBean` keep both label and id as strings, under `display_name` with `format_id` or `lang_id`. `GenrefiltersBean` uses hyphenated keys and stores `genreid` as an int. When a key is missing from the JSON, its list field stays null.

Every entry in every list means the same thing: a label for display and an id to send back or to match against. The types do not show that. No supertype or shared method exists, so a caller cannot write code once for "a filter option". The genre screen walks each list with its own null check and its own loop, one per bean type. Lookup is awkward too. Given a saved or incoming id, finding its label means picking the right list, guarding against null, and, for genres only, comparing against an int rather than a string.

I want to add a small uniform view on top of the existing mapping. A nested `FilterKind` enum names the three kinds, FORMAT, GENRE and LANGUAGE. A nested `FilterOption` interface exposes `getLabel()` and `getOptionId()`, the latter always a String. All three beans implement that interface. On the response itself I add `getOptions(FilterKind)` and `findOption(FilterKind, String)`.

I do not want to unify the beans into one class or change any field type. The JSON keys differ by kind, hyphens for genre and underscores for the others, and the `@SerializedName` annotations carry exactly that. Merging the beans would mean alternate names or a custom adapter, and it would change what the existing getters return. The genre screen iterates `FiltersDataResponse.GenrefiltersBean` and friends by their concrete types, and `getGenreid()` returning int is part of what it may rely on. An interface layered on the beans leaves every field, annotation and accessor as it is. Gson maps fields only, so the new methods do not touch the wire format.

I thought about turning `genreid` into a String so the genre parse would no longer fail on a non-numeric id. That would change what `getGenreid()` returns and what the bean accepts. It is a separate question from giving callers one view, so the int stays. In the uniform view the genre id appears as `String.valueOf(genreid)`, its plain decimal form. The class comment on the genre bean should say so, because a caller comparing ids needs to know that form.

`getOptions` picks the field for the kind with a switch and returns a fresh read-only list of `FilterOption`. When the field is null, meaning the key was absent, it returns an empty list. That is the main convenience: a caller can loop without a null check. I copy into an `ArrayList` instead of wrapping the original list. A JSON array can contain a literal null element, and Gson puts that into the list as null. Skipping those during the copy means every element the caller sees has a label and id accessor that can be called. Wrapping the field directly would also need an explicit type argument to turn a `List<? extends FilterOption>` into a `List<FilterOption>`. The copy sidesteps that and detaches the result from later `set...` calls. I wrap the copy with `Collections.unmodifiableList` so nobody mistakes it for the backing list. Writes should still go through the setters. Both `ArrayList` and `Collections` need imports.

A null kind makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I leave that alone; passing no kind is a programming error. The `default` branch throws `IllegalArgumentException` only to satisfy definite assignment. It cannot be reached with the three constants.

`findOption` returns the first option of the kind whose `getOptionId()` equals the given string, or null when none does. A null id returns null at once instead of throwing. The comparison is `optionId.equals(option.getOptionId())`, so an entry whose own id is null, such as a format with no `format_id`, never matches and never throws. Matching is exact string equality and stays within the requested kind. An id that happens to exist in another kind is not found, which is right because ids of different kinds share no namespace.

Here is an example. The reply is a JSON object with only a `genrefilters` key, holding one element with `display-name` "Drama" and `genre-id` 12. Under the present code, `getFormatfilters()` and `getLanguagefilters()` return null. `getGenrefilters()` returns a one-element list whose bean has `displayname` "Drama" and `genreid` 12. To find the label for id "12", a caller has to know it is a genre, check the list for null, parse or compare ints, and loop. Those getters behave exactly the same under the new code. In addition, `getOptions(FilterKind.FORMAT)` returns an empty list, `getOptions(FilterKind.GENRE)` returns one option with label "Drama" and option id "12", and `findOption(FilterKind.GENRE, "12")` returns that option. `findOption(FilterKind.GENRE, "012")` returns null, because the option id is the decimal form "12". `findOption(FilterKind.LANGUAGE, "12")` also returns null.

A second example concerns a missing genre id. An element with `display-name` "Kids" and no `genre-id` leaves the int at its default 0, so its option id is "0". That matches how the bean already behaves, since `getGenreid()` returns 0 there too. I do not invent a null id for it. A language entry with `display_name` "Hindi" and `lang_id` "hi" yields label "Hindi" and option id "hi" unchanged.

The interface and enum are nested static types and add no fields. Gson therefore sees the same fields with the same names, both when reading and when writing. The beans stay Serializable because they keep `implements Serializable` next to the new interface. The top class comment stays accurate: the fields still stay null when a key is absent, and only the new accessor offers the empty-list view.

Tests should cover three things. First, `getOptions` returns an empty list, not null, for each kind whose key is missing. Second, genre ids appear as decimal strings. Third, null array elements are skipped. Lookup by id should hit within the right kind, miss in the other kinds, and return null for a null id. The returned list should reject `add`. After `setFormatfilters` replaces the field, a list obtained earlier should still show the old entries, while a new call shows the new ones. A round trip through Gson should produce the same JSON as before, which confirms the mapping is untouched.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersDataResponse {
@@ -37,6 +39,53 @@
     }
 
     /**
+     * Returns the entries of one filter kind as a read-only copy, skipping null elements. A kind
+     * whose key was absent from the JSON gives an empty list here, while its own getter still
+     * returns null.
+     */
+    public List<FilterOption> getOptions(FilterKind kind) {
+        List<? extends FilterOption> source;
+        switch (kind) {
+            case FORMAT:
+                source = formatfilters;
+                break;
+            case GENRE:
+                source = genrefilters;
+                break;
+            case LANGUAGE:
+                source = languagefilters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<FilterOption> options = new ArrayList<FilterOption>();
+        for (FilterOption option : source) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the first entry of the given kind whose id equals the given id, or null if none does.
+     */
+    public FilterOption findOption(FilterKind kind, String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (FilterOption option : getOptions(kind)) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields are declared below the accessors, but field order has no bearing on the Gson
      * mapping.
      */
@@ -49,11 +98,29 @@
     @SerializedName("languagefilters")
     public List<LanguagefiltersBean> languagefilters;
 
+    /**
+     * The three kinds of filter the reply carries.
+     */
+    public enum FilterKind {
+        FORMAT,
+        GENRE,
+        LANGUAGE
+    }
+
+    /**
+     * One entry of any filter kind, seen through its display label and its id as a String.
+     */
+    public interface FilterOption {
+        String getLabel();
+
+        String getOptionId();
+    }
+
 
     /**
      * A format option whose id is kept as a String, keyed by display_name and format_id.
      */
-    public static class FormatfiltersBean implements Serializable{
+    public static class FormatfiltersBean implements Serializable, FilterOption{
 
         @SerializedName("display_name")
         public String displayName;
@@ -75,14 +142,24 @@
         public void setFormatId(String formatId) {
             this.formatId = formatId;
         }
+
+        @Override
+        public String getLabel() {
+            return displayName;
+        }
+
+        @Override
+        public String getOptionId() {
+            return formatId;
+        }
     }
 
     /**
      * These keys use hyphens, display-name and genre-id, while the other two filter kinds use
      * underscores. The genre id is read as an int, so an id that is not a number makes the parse
-     * fail.
-     */
-    public static class GenrefiltersBean implements Serializable {
+     * fail. As a FilterOption its id is given in decimal String form.
+     */
+    public static class GenrefiltersBean implements Serializable, FilterOption {
         @SerializedName("display-name")
         public String displayname;
         @SerializedName("genre-id")
@@ -103,12 +180,22 @@
         public void setGenreid(int genreid) {
             this.genreid = genreid;
         }
+
+        @Override
+        public String getLabel() {
+            return displayname;
+        }
+
+        @Override
+        public String getOptionId() {
+            return String.valueOf(genreid);
+        }
     }
 
     /**
      * A language option keyed by display_name and lang_id, and both are kept as strings.
      */
-    public static class LanguagefiltersBean implements Serializable{
+    public static class LanguagefiltersBean implements Serializable, FilterOption{
         @SerializedName("display_name")
         public String displayName;
         @SerializedName("lang_id")
@@ -129,6 +216,16 @@
         public void setLangId(String langId) {
             this.langId = langId;
         }
+
+        @Override
+        public String getLabel() {
+            return displayName;
+        }
+
+        @Override
+        public String getOptionId() {
+            return langId;
+        }
     }
 
 }
